The chat binding attaches a click handler to ten views, and it builds a separate anonymous debounced listener for each one. All ten bodies are the same single call to the fragment's onViewClicked with the tapped view. The copies make the constructor long and repetitive, and they hide the fact that every button goes through one dispatch method. They also invite drift if someone edits one copy and not the others. I want one debounced click handler shared by all ten views. The same views must stay bound, and taps must still reach onViewClicked exactly as they do now, with unbind still detaching everything.

Right now the constructor repeats the same six-line block ten times: view.setOnClickListener(new DebouncingOnClickListener() { ... doClick(View clickedView) { target.onViewClicked(clickedView); } }). This happens for btn_add_close, btn_current_unread, btn_add_black, id_screen_capture, the three btn_menu_* buttons, btn_toolbar_back, btn_add_friend and btn_toolbar_cancel. None of the copies uses anything specific to its view. Each one captures target and passes along whatever view was clicked. The per-view distinction already lives inside onViewClicked, which receives the clicked view, so ten classes carry no extra information. They only add noise around the lines that matter, the findRequiredView and castView calls.

The clearer idiom is to build one DebouncingOnClickListener right after View view; is declared and pass that same instance to every setOnClickListener call. I considered a small helper that finds a view by id, sets the listener and returns it. That would also fold the findRequiredView lines together. But seven of the ten views also go through castView into typed fragment fields, each with its own description string, so such a helper would either need overloads or would split the typed and untyped cases awkwardly. A shared instance removes the actual duplication and leaves the binding order and error messages alone.

Sharing one instance should not change the debouncing. In the library, DebouncingOnClickListener probably keeps its enabled flag as static state and re-enables it with a posted runnable. If so, the flag is already shared across all ten listeners today. A tap on btn_menu_forward followed in the same frame by a tap on btn_menu_collect drops the second tap now, and it will still drop it with one listener. That is worth confirming against the library version in use, but nothing in these lines keeps per-instance state.

Here is a concrete example. Today, creating the binding allocates ten listener objects, one per anonymous class. Tapping btn_menu_delete runs the seventh one, which calls target.onViewClicked with the delete button's view. With the shared instance, creating the binding allocates one listener. The same tap runs it with the same view argument, so onViewClicked receives the identical view and can still switch on its id. Tapping btn_toolbar_cancel behaves the same way, both before and after.

Capturing target still works without declaring it final. The shared listener is created inside the constructor and target is never reassigned, so it is effectively final. Because the javadoc above the constructor talks about "the anonymous listeners", I reword it to refer to the shared click listener. The comment in unbind says the listeners are removed "because each one captures target". That is no longer accurate as written, so I reword it to say the shared listener captures target and must come off every view. The other comments stay true. That includes the debounce note next to btn_add_close and the note that the toolbar back, add-friend and cancel buttons get a listener but no fragment field.

unbind itself needs no code change. It still calls setOnClickListener(null) on each of the ten held views and then nulls the holder fields. The listener does not need to be a field of the binding, because once every view lets go of it, nothing keeps it or the captured target reachable. Making it a local also keeps the public surface of the class unchanged. The ten public View fields stay as they are, since unbind depends on them, and so may anything else that reads them.

The order of operations is preserved. Each view is still found, cast where needed, stored in its holder field, and only then given the listener. The required-view exceptions fire at the same points with the same messages. The only difference at construction time is that the listener object exists before the first lookup. If a lookup throws, that object is simply discarded, and only the views bound before that lookup ever held it.

A test should bind against a layout containing all the ids. It should then perform a click on each of the ten views and assert that onViewClicked receives that exact view. It should assert that all ten views report the same listener instance. It should also check that after unbind every one of them has no click listener and that a second unbind still throws IllegalStateException.

@@ -62,7 +62,7 @@
   public View currentUnreadButton;
 
   /**
-   * The target parameter is not declared final, but the anonymous listeners can still capture it
+   * The target parameter is not declared final, but the shared click listener can still capture it
    * because it is never reassigned.
    */
   @UiThread
@@ -70,6 +70,14 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves every clickable view below, since all of them forward to the
+    // same onViewClicked with the view that was tapped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // Each call throws if the id is missing from source or the view has the wrong type. The quoted
     // text only names the field in that error message.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", MaterialToolbar.class);
@@ -91,23 +99,13 @@
     btnAddCloseView = view;
     // The listener is debounced, so a second tap during the same dispatch is dropped and
     // onViewClicked runs once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The unread button's holder field here is named currentUnreadButton, not after the id, but it
     // serves the same purpose as the other holders: detaching the listener later.
     view = Utils.findRequiredView(source, R.id.btn_current_unread, "field 'btnCurrentUnread' and method 'onViewClicked'");
     target.btnCurrentUnread = Utils.castView(view, R.id.btn_current_unread, "field 'btnCurrentUnread'", TextView.class);
     currentUnreadButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mOther_unread = Utils.findRequiredViewAsType(source, R.id.other_unread, "field 'mOther_unread'", DotView.class);
     // The normal and selection bottom menus are both bound as plain views, and the fragment holds
     // both at once.
@@ -118,74 +116,34 @@
     view = Utils.findRequiredView(source, R.id.btn_add_black, "field 'tvAddBlackList' and method 'onViewClicked'");
     target.tvAddBlackList = Utils.castView(view, R.id.btn_add_black, "field 'tvAddBlackList'", TextView.class);
     btnAddBlackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_screen_capture, "field 'screenCaptureView' and method 'onViewClicked'");
     target.screenCaptureView = Utils.castView(view, R.id.id_screen_capture, "field 'screenCaptureView'", ImageView.class);
     screenCaptureButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_menu_forward, "field 'btnMenuForward' and method 'onViewClicked'");
     target.btnMenuForward = Utils.castView(view, R.id.btn_menu_forward, "field 'btnMenuForward'", AppCompatImageButton.class);
     menuForward = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_menu_collect, "field 'btnMenuCollect' and method 'onViewClicked'");
     target.btnMenuCollect = Utils.castView(view, R.id.btn_menu_collect, "field 'btnMenuCollect'", AppCompatImageButton.class);
     menuCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_menu_delete, "field 'btnMenuDelete' and method 'onViewClicked'");
     target.btnMenuDelete = Utils.castView(view, R.id.btn_menu_delete, "field 'btnMenuDelete'", AppCompatImageButton.class);
     menuDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The toolbar back, add-friend and toolbar cancel buttons get listeners only, with no fragment
     // field. The View fields in this binding are the only references kept to them.
     view = Utils.findRequiredView(source, R.id.btn_toolbar_back, "method 'onViewClicked'");
     toolbarBackButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_add_friend, "method 'onViewClicked'");
     btnAddFriend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_toolbar_cancel, "method 'onViewClicked'");
     btnToolbarCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -220,8 +178,8 @@
     target.btnMenuCollect = null;
     target.btnMenuDelete = null;
 
-    // The listeners are removed because each one captures target. If they stayed, views that
-    // outlive the fragment would keep it reachable.
+    // The shared listener is removed from every view because it captures target. If it stayed,
+    // views that outlive the fragment would keep it reachable.
     btnAddCloseView.setOnClickListener(null);
     btnAddCloseView = null;
     currentUnreadButton.setOnClickListener(null);
